The JDK checks in these tests are looser than they look. InflaterInputStream stops at the deflate stream's final block and ignores anything after it. A RAW output that wrongly ends with a zlib trailer, or a stream followed by stray bytes, therefore still passes. ZLIB output is only ever read back by the codec's own reader, so a mistake shared by the writer and the reader, such as a wrong Adler-32, goes unnoticed. The JDK should read the raw and zlib output and insist that the stream ends exactly where the bytes end. Empty input should be covered as well.

These tests call themselves JDK-checked, but the check is softer than that. In codeLengthCodeAtIndexFourIsSent and in deflateAndInflate, the compressed bytes go through new InflaterInputStream(new ByteArrayInputStream(...), new Inflater(true)).readAllBytes(). That proves the bytes up to the final block inflate to the right data. It proves nothing about what comes after. Once the inflater reports that it has finished, InflaterInputStream returns end of stream and leaves any remaining input unread. The comment above the RAW check says RAW mode must produce raw deflate with no header or trailer. The trailer half of that promise is never tested.

Here is a concrete case. Suppose RAW mode wrongly wrote the deflate stream for the 255 bytes and then a four-byte Adler-32, as ZLIB mode does. The current check inflates the final block, gets the 255 bytes back, and assertArrayEquals passes. The four extra bytes sit in the inflater's buffer and nobody asks about them. The same is true for LzWindow through deflateAndInflate. If the loop that calls deflate until isFinished emitted a second empty block after the final one, the tests would still pass.

ZLIB mode has a different gap. decompressionStreamReadsToTheEndWithReadAllBytes compresses with the codec and reads back with codec.createInputStream. If the writer and the reader agree on a mistake, the round trip succeeds. Examples are an Adler-32 computed over the wrong span, or stored in the wrong byte order. aWrongChecksumHasAFailureCode only shows that the reader rejects a JDK-made stream with a flipped trailer bit. It says nothing about whether the codec's own trailer is right.

What I want is one strict JDK reader that every raw and zlib check goes through. It drives an Inflater by hand: setInput with the whole array, then inflate into a buffer until finished() is true. After that it asserts that getRemaining() is 0. If inflate returns 0 while the inflater still needs input or a dictionary, the stream ended before its final block, and the reader fails with the number of bytes produced so far. A DataFormatException from a bad block or a bad zlib check value simply propagates, because every test method already declares throws Exception. The Inflater is ended in a finally block so native memory is not left to the finalizer.

With that reader, the example above changes outcome. The RAW output plus four stray bytes now fails with "bytes left after the end of the deflate stream", expected 0 but was 4. For ZLIB, Inflater(false) verifies the Adler-32 itself. A trailer that the codec's writer and reader both got wrong now surfaces as an "incorrect data check" DataFormatException instead of a passing test.

I considered leaving InflaterInputStream in place and adding an available() check or a read past the end. I rejected that because InflaterInputStream hides exactly the two facts I need, whether the inflater finished and how many bytes it left over. Once it has returned end of stream, those facts are not reachable through the stream interface. Using the Inflater directly is shorter than working around the wrapper, and it is still the JDK's own decoder, which is the point of these tests.

The helper takes a boolean, raw, and passes it straight to the Inflater constructor. RAW output and LzWindow output are checked with true, ZLIB output with false. I am leaving gzip out. GZIP output needs header parsing before inflation, and the bytes the codec puts in that header would probably have to be checked against the codec first. The gzip tests here are all about the reading side anyway, with a hand-built comment header, a reserved flag and a damaged CRC.

deflateAndInflate keeps its feeding loop exactly as it is: setInput, setFinishing, then deflate until isFinished. Only the final inflation moves to the strict reader. The RAW test keeps its data and its comment about Inflater(true), and the comment now also says that nothing may follow the final block. The zlib round trip keeps the codec's own readAllBytes assertion, because that test exists to check that the input stream reads to the end. The JDK assertion on the same packed bytes is added after it.

Once the strict reader exists, InflaterInputStream is no longer used in this file, so its import goes. Inflater, ByteArrayInputStream and ByteArrayOutputStream are still needed. The file's header comment claims the output is checked with the JDK's Inflater. I am making it say which modes are checked and that the stream has to end where the output ends, so it matches what the tests now do.

Empty input is the edge case most likely to expose a framing mistake, and no test covers it today. A deflate stream for zero bytes still needs a final block. A zlib stream for zero bytes still needs its header and an Adler-32 trailer, whose value for no data is 1. I am adding a codec test that runs an empty array and a repeated text through both RAW and ZLIB. Each result goes through the strict reader with the matching raw flag. I am also adding an LzWindow test that hands deflateAndInflate an empty array and expects an empty array back. That case also exercises setFinishing with nothing buffered, which none of the existing LzWindow tests do.

One risk with the LzWindow case is that a deflater which never reports isFinished on empty input would make the loop in deflateAndInflate spin rather than fail. That loop is unchanged, and the larger-input tests already depend on isFinished becoming true. I think guarding it would be a separate concern. A deflater that cannot finish an empty stream is probably broken in a way the other tests would also show.

The new cases pin down three things. Raw output, from both the codec and LzWindow, ends exactly at the final deflate block. Zlib output carries a trailer the JDK accepts, with nothing after it. Both hold for zero-length input as well as for data longer than a single window.

@@ -1,6 +1,7 @@
 /*
- * Round-trips data through CompressionCodec in its raw, zlib and gzip modes and checks the output
- * with the JDK's Inflater. Its input side gets JDK-made streams with damaged trailers and
+ * Round-trips data through CompressionCodec in its raw, zlib and gzip modes and checks the raw and
+ * zlib output with the JDK's Inflater, which must reach the end of the deflate stream exactly where
+ * the output ends. Its input side gets JDK-made streams with damaged trailers and
  * hand-built gzip headers. LzWindow is driven through the setInput, setFinishing and deflate loop
  * that java.util.zip.Deflater uses. RangeInputStream is read over a source that returns short
  * reads.
@@ -18,7 +19,6 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
-import java.util.zip.InflaterInputStream;
 
 import org.junit.Test;
 
@@ -41,8 +41,8 @@
     for (int i = 0; i < data.length; i++) data[i] = (byte) i;
     byte[] packed = codec(CompressionCodec.RAW).compress(data);
     // Inflater(true) takes raw deflate data with no zlib header or trailer, which is what RAW mode
-    // must produce.
-    byte[] back = new InflaterInputStream(new ByteArrayInputStream(packed), new Inflater(true)).readAllBytes();
+    // must produce; nothing may follow the final block.
+    byte[] back = inflateWhole(packed, true);
     assertArrayEquals(data, back);
   }
 
@@ -55,6 +55,20 @@
     CompressionCodec codec = codec(CompressionCodec.ZLIB);
     byte[] packed = codec.compress(data);
     assertArrayEquals(data, codec.createInputStream(new ByteArrayInputStream(packed)).readAllBytes());
+    // The codec's own reader would share any mistake its writer makes, so the JDK reads the same
+    // bytes, checks the Adler-32 trailer and must find nothing after it.
+    assertArrayEquals(data, inflateWhole(packed, false));
+  }
+
+  @Test
+  public void rawAndZlibOutputEndsWhereTheStreamEnds() throws Exception {
+    // Empty input still needs a final block, and in ZLIB mode an Adler-32 trailer of 1; in both
+    // modes nothing may follow the stream.
+    byte[] text = "raw and zlib output must end where the deflate stream ends\n".repeat(500).getBytes("US-ASCII");
+    for (byte[] data : new byte[][] { new byte[0], text }) {
+      assertArrayEquals(data, inflateWhole(codec(CompressionCodec.RAW).compress(data), true));
+      assertArrayEquals(data, inflateWhole(codec(CompressionCodec.ZLIB).compress(data), false));
+    }
   }
 
   @Test
@@ -131,7 +145,36 @@
     }
   }
 
-  /** Feeds all of data to w at once, as with java.util.zip.Deflater, and inflates the result with the JDK. */
+  /**
+   * Inflates packed with the JDK and insists that the deflate stream ends exactly where packed ends.
+   * InflaterInputStream stops at the final block and ignores whatever follows it, so a stray
+   * trailer or a second stream would slip past it. raw picks raw deflate (true) or zlib (false).
+   */
+  private static byte[] inflateWhole(byte[] packed, boolean raw) throws Exception {
+    Inflater inflater = new Inflater(raw);
+    try {
+      inflater.setInput(packed);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      while (!inflater.finished()) {
+        int n = inflater.inflate(buf);
+        if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+          fail("the deflate stream ended early after " + out.size() + " bytes of output");
+        }
+        out.write(buf, 0, n);
+      }
+      assertEquals("bytes left after the end of the deflate stream", 0, inflater.getRemaining());
+      return out.toByteArray();
+    }
+    finally {
+      inflater.end();
+    }
+  }
+
+  /**
+   * Feeds all of data to w at once, as with java.util.zip.Deflater, and inflates the result with the
+   * JDK, which must find the raw stream ending where the output ends.
+   */
   private static byte[] deflateAndInflate(LzWindow w, byte[] data) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buf = new byte[4096];
@@ -140,7 +183,7 @@
     w.setInput(data);
     w.setFinishing();
     while (!w.isFinished()) out.write(buf, 0, w.deflate(buf, 0, buf.length));
-    return new InflaterInputStream(new ByteArrayInputStream(out.toByteArray()), new Inflater(true)).readAllBytes();
+    return inflateWhole(out.toByteArray(), true);
   }
 
   @Test
@@ -162,6 +205,12 @@
     while (!w.needsInput()) w.deflate(buf, 0, buf.length);
     w.reset();
     assertArrayEquals(second, deflateAndInflate(w, second));
+  }
+
+  @Test
+  public void deflaterFinishesAnEmptyInput() throws Exception {
+    // With nothing to compress the deflater must still close the stream with a final block.
+    assertArrayEquals(new byte[0], deflateAndInflate(new LzWindow(), new byte[0]));
   }
 
   @Test
